Only the rewarded unit named "VIDEO_1" can ever load through Amazon bids. An app with a second rewarded unit, or one that names its units differently, passes the bids flag to load and silently gets a plain load instead. Let the app choose, by unit name, which rewarded units use Amazon bids, and let it take "VIDEO_1" off the list as well. It should also be able to ask whether a given name is on the list. Apps that choose nothing must keep today's behaviour: "VIDEO_1" uses bids when the flag is on, and everything else loads directly.

When the SDK object is present, load picks between two routes. If useAmazonBids is true and adUnit.name equals "VIDEO_1", it asks AmazonBids for bids and records the name mapping. Otherwise it calls adObj.loadAd(). The flag therefore reads as a request for bids, but it only has an effect for one literal name. A caller who passes true for any other unit gets a direct load, with no hint in this branch that the flag was ignored.

The cause is that the eligibility rule is written into the condition as a constant. Which units have a bid set up for them is a property of the app's ad configuration, and this object has no place to hold it. The bridge forwards its own enable value straight into load, so callers already control the flag. What they lack is a say over the names.

I keep a small set of names beside the existing maps, seeded with "VIDEO_1", and let load test membership in it. Simply dropping the name test would be shorter, but every caller that passes true for another unit today would suddenly start requesting bids for it, probably without anything configured on the bidding side. Another parameter on load would push the choice onto each call and through the bridge, although the answer is the same for a unit every time. A set keyed by name fits the way the rule is already expressed.

The new entry point is setAmazonBidsForName, which takes a name and a Boolean, so one function covers both adding a unit and taking one out, including the default one. isAmazonBidName answers the matching question, and load uses it too, so what the app is told and what load does cannot drift apart. The flag on load keeps its meaning as the overall switch: a listed name with useAmazonBids false still loads directly.

Take a unit named "VIDEO_2" loaded with useAmazonBids true. Under the present lines the name comparison is false and adObj.loadAd() runs. Under the new lines the same happens as long as nobody has registered it; after setAmazonBidsForName("VIDEO_2", true) the same call goes to AmazonBids.getAmazonRewardedVideoBids and records the mapping. A unit named "VIDEO_1" with the flag on goes to the bid request before and after, until setAmazonBidsForName("VIDEO_1", false) is called, when it falls through to loadAd().

A few edges need care. The present comparison quietly tolerates a record whose name is null, since null is not equal to the literal, so I read the name into a nullable local and check it before the lookup; such a unit goes on loading directly. An unusable name given to the setter is refused with an error log, using the validity helper this object already relies on, because an entry like that would never stand for a real unit. Matching stays exact, as it is with the equality test, so "video_1" is a different name.

Switching a name off affects later loads only. It does not undo a bid request already started, and it leaves any name mapping recorded by an earlier load alone, since other lookups may depend on that record. The set is an ordinary unsynchronised collection like the maps next to it, so the app should make its choice during setup, before loading starts. It still has to be checked that the bidding helper can serve units other than the default one; the comment on the setter says that the bidding side must be set up for the name.

Tests should pin down the default first: "VIDEO_1" is on the list, "VIDEO_2" is not, and each takes the same route as today. Then a registered "VIDEO_2" should reach the bid request with the flag on and loadAd() with it off, and a deregistered "VIDEO_1" should load directly. Because the state is process-wide, each test has to restore the default list when it finishes.

@@ -4,7 +4,8 @@
  * before calling isReady, load or show. Those three look the object up by ad unit id and return
  * false when it is absent. Looking up a record by ad unit id needs both the id-to-name and the
  * name-to-record entries, filled through the two update methods. Every SDK object reports its
- * events to MaxAdBridge.
+ * events to MaxAdBridge. A separate set holds the names of the units that load through Amazon
+ * bids; it starts with "VIDEO_1" and is changed with setAmazonBidsForName.
  */
 package ads.rewarded
 
@@ -22,6 +23,8 @@
     private val nameByAdUnitId: HashMap<String, String> = HashMap<String, String>()
     private val adUnitByName: HashMap<String, AdLoadRecord?> = HashMap<String, AdLoadRecord?>()
     private val adObjByAdUnitId: HashMap<String, MaxRewardedAd> = HashMap<String, MaxRewardedAd>()
+    // Names of the units that request Amazon bids when load is called with bids enabled.
+    private val amazonBidNames: HashSet<String> = hashSetOf("VIDEO_1")
 
     fun getAdObj(adUnitId: String) : MaxRewardedAd? {
         return if (adObjByAdUnitId.containsKey(adUnitId)) {
@@ -108,6 +111,31 @@
         return adUnitByName
     }
 
+    /**
+     * Chooses whether the unit with this name loads through Amazon bids. The choice applies to
+     * later calls of load and only matters when those calls enable bids. The bidding side must be
+     * set up for every name that is switched on. Switching a name off leaves its recorded name
+     * mapping in place. Names are matched exactly.
+     */
+    fun setAmazonBidsForName(name: String, enabled: Boolean){
+        if(!AdmonAdUtils.isValidString(name)){
+            Logger2.e("Mediation: Max:", "MaxRewardedVideos: Video setAmazonBidsForName needs a valid name")
+            return
+        }
+        if(enabled){
+            amazonBidNames.add(name)
+        } else {
+            amazonBidNames.remove(name)
+        }
+    }
+
+    /**
+     * Tells whether a unit with this name requests Amazon bids when load enables them.
+     */
+    fun isAmazonBidName(name: String):Boolean {
+        return amazonBidNames.contains(name)
+    }
+
     fun isReady(adUnit: AdLoadRecord):Boolean {
         val adObj = getAdObj(adUnit.adUnitId)
         if(adObj == null){
@@ -124,11 +152,13 @@
             Logger2.e("Mediation: Max:", "MaxRewardedVideos: adObj not present for rewarded video in load ${adUnit.name}")
             return false
         } else{
-            // Only the unit named "VIDEO_1" with bids enabled takes the Amazon path, which also
-            // records its name mapping; every other case loads directly.
-            if(useAmazonBids == true && adUnit.name == "VIDEO_1"){
+            // Only a unit whose name is chosen for Amazon bids takes the Amazon path, and only with
+            // bids enabled. That path also records its name mapping; every other case, including a
+            // unit without a name, loads directly.
+            val name: String? = adUnit.name
+            if(useAmazonBids == true && name != null && isAmazonBidName(name)){
                 AmazonBids.getAmazonRewardedVideoBids(adObj, adUnit)
-                updateNameToAdUnitMap(adUnit.name, adUnit)
+                updateNameToAdUnitMap(name, adUnit)
             } else{
                 adObj.loadAd()
             }
